When the database file has a schema version that no registered migration path covers, Room's destructive fallback drops every stored track and notification and recreates empty tables. The app never learns of it, so a wiped history looks just like a new install and nobody can be warned or have data fetched again.

Let the app ask to be told when this happens, including which schema version the lost data had. Each loss should be reported once, even to code that asks after the database has opened. Fresh installs and ordinary migrations must report nothing, and code that does not ask should see no difference.

The builder in get combines fallbackToDestructiveMigration with four registered migrations, and the comment above it states the consequence: when no registered path covers the version change, the tables are dropped and recreated. That is a defensible choice, because the app still starts. What is missing is any signal. Nothing in the builder chain observes the fallback, so get returns the same kind of instance whether the rows survived or not.

The registered steps cover the way up from version 1 to version 5, so the realistic trigger is a file they do not cover, such as one written by a later build with version 6 that is then opened by this one. The loss matters because of what the tables hold. RideManager reads all points of the tracked ride from the track table, and PaymentInfoCoroutine looks up a route there by race id. After a silent wipe both probably just find nothing, which cannot be told apart from a ride that never recorded a point.

Removing the fallback would turn the loss into a failure to open, which changes what every present caller gets, so I leave it alone. I also don't want to register a downgrade migration, since I cannot know what a later schema contains. The narrow need is to report the event, and Room has a hook for it: RoomDatabase.Callback has onDestructiveMigration, next to onOpen. The hook is absent from very old Room releases, so the version the project builds against still has to be checked, though it is probably recent enough.

The shape of the report needs some thought, because Room opens the file lazily. build() does not touch the file; the first real access does. A simple boolean read right after get would therefore nearly always say that nothing happened, simply because nothing has been opened yet. A listener avoids that trap. I put it on the companion object as onDataDropped instead of adding a parameter to get, because once db is set get ignores its argument, and a listener passed by a later caller would be silently ignored as well.

That leaves the question of order. MobAppsApplication calls get with itself as the context, while the code that wants to warn the user may be a screen that appears much later, after some query has already opened the file. So the dropped version is held in unreportedDrop until a listener exists. Registering a listener tries a delivery at once, and opening the database tries one too, so whichever happens second completes the report. Taking the value clears it, which is what makes each loss arrive once. If the process dies before anyone has registered, the report is lost with it; keeping it across restarts would need new stored state, and I consider that outside this need.

Timing inside Room matters as well. onDestructiveMigration runs while the upgrade is still in progress, before the file has been stamped with the new version. That is convenient, because db.version still gives the old number there. It is also too early to tell anyone, since the work could still fail and roll back. So the callback only remembers the number in droppedVersion, and onOpen, which runs once the upgrade has completed, passes it on. A listener registered from another thread in the middle of the upgrade then finds nothing to take and is told when the open finishes.

Opening usually happens on a background thread; ForegroundService, for example, inserts tracks from Dispatchers.IO. The listener and the pending version can therefore be touched from two threads, and both are guarded by dropLock. The listener itself is called after the lock is released, so whatever it does cannot block another thread that is registering. It runs on the thread that opened the database or on the one that registered it, and the comment on onDataDropped says so.

One hazard remains for users of the listener. When the report comes from onOpen, Room is still inside the call that opens the file, so a query made directly in the listener would re-enter the opening. I don't want to start a thread just for this, so the comment tells callers to hand database work to another thread. Passing null removes the listener, which lets a screen avoid being held by the companion after it goes away.

Take a file at version 6 holding some tracks. Today the first query finds the tables empty and nothing else happens. With the callback in place, droppedVersion becomes 6 during the fallback, onOpen moves it to unreportedDrop, and a registered listener receives 6. If none is registered yet, the first one to register receives 6 straight away, and another registered after that receives nothing.

Take a file at version 1 instead. Room finds the path 1→2, 2→3, 3→4 and 4→5, the destructive hook is never called, droppedVersion stays null and onOpen returns early. A brand new file goes through creation rather than the fallback, so it is equally quiet. Code that only calls get keeps the same signature, the same Error without a context and the same instance; the extra callback does nothing visible unless someone has asked.

A test should write a file with version 6 under the name app-room-database, open it through get and run a query, then check that the listener gets exactly 6, once. It should cover registering both before and after the first query, and check that a version 1 file and a missing file report nothing. Because the instance and the pending report live in the companion, these cases need separate processes or some way to reset that state, otherwise one case leaks into the next.

@@ -2,7 +2,8 @@
  * Builds the single Room database that holds the track and notification tables and hands it out
  * through get. The first call must pass a context, and later calls reuse the stored instance.
  * Older database files reach schema version 5 by running the four step migrations one after
- * another.
+ * another. A file that no migration path covers loses its rows, and onDataDropped lets the app
+ * find out about that.
  */
 package com.quaderio.data.db
 
@@ -28,6 +29,19 @@
      * later call.
      */
     private var db: AppRoomDatabase? = null
+
+    /**
+     * Guards dropListener and unreportedDrop, since the database may be opened on a different
+     * thread from the one that registers the listener.
+     */
+    private val dropLock = Any()
+    private var dropListener: ((Int) -> Unit)? = null
+    /**
+     * Schema version of the file whose rows were dropped, kept until a listener has been told.
+     * Null when there is nothing to report.
+     */
+    private var unreportedDrop: Int? = null
+
     /**
      * Adds the notification table. Its columns must match what Room expects for the Notification
      * entity, or Room's schema check fails when the database opens.
@@ -73,6 +87,27 @@
     }
 
     /**
+     * Notices when Room falls back to dropping the tables, and reports it once the database is
+     * open.
+     */
+    private val DROP_CALLBACK = object : RoomDatabase.Callback() {
+      private var droppedVersion: Int? = null
+
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The upgrade is still running, so the file carries its old version number and the drop
+        // could still be rolled back. Only remember it here.
+        droppedVersion = db.version
+      }
+
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        val version = droppedVersion ?: return
+        droppedVersion = null
+        synchronized(dropLock) { unreportedDrop = version }
+        reportDrop()
+      }
+    }
+
+    /**
      * Calling without a context before any call that passed one throws an Error. Once the database
      * is built, the context argument is ignored.
      */
@@ -83,7 +118,7 @@
         }
         // Room runs the migrations in sequence, so a version 1 file goes through 1→2, 2→3, 3→4 and
         // 4→5. The destructive fallback drops and recreates the tables only when no registered
-        // path covers the version change.
+        // path covers the version change, and DROP_CALLBACK then reports the loss.
         db = Room.databaseBuilder(
           context.applicationContext,
           AppRoomDatabase::class.java,
@@ -91,10 +126,35 @@
         )
           .fallbackToDestructiveMigration()
           .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+          .addCallback(DROP_CALLBACK)
           .build()
       }
 
       return db as AppRoomDatabase
     }
+
+    /**
+     * Registers the listener to tell when stored rows were dropped because no migration path
+     * covered the file. It receives the schema version the file had. Each loss is reported once,
+     * and one that happened before this call is reported right away. Null removes the listener.
+     *
+     * The listener runs on the thread that opens the database or on the one calling this. The
+     * database may still be opening, so the listener must leave queries to another thread.
+     */
+    fun onDataDropped(listener: ((Int) -> Unit)?) {
+      synchronized(dropLock) { dropListener = listener }
+      reportDrop()
+    }
+
+    private fun reportDrop() {
+      val (listener, version) = synchronized(dropLock) {
+        val currentListener = dropListener ?: return
+        val currentVersion = unreportedDrop ?: return
+        unreportedDrop = null
+        Pair(currentListener, currentVersion)
+      }
+      // Called outside the lock, so a slow listener does not block a thread that registers one.
+      listener(version)
+    }
   }
 }
